The send handler on the questionnaire-picker screen for chats is hard to follow. A single click method checks that a questionnaire is selected and a conversation id exists, builds the rich-content message, pulls the conversation type out of the intent, and declares a long anonymous send callback, all nested inside a switch. The two intent extras are also read in different places: the id on setup, the type only at click time. Please restructure this so each step reads on its own and both extras are loaded together. What the screen sends, returns and shows must stay exactly the same.

Right now `onClick` carries almost the whole job of the screen. When the header's right text is tapped, it checks that `questionnaire` is non-null and `conversationId` is not empty. It then builds a `RichContentMessage` with a fixed title, the questionnaire name as digest, an empty image URL and the questionnaire URL. Next it casts the `"type"` serializable extra back to a `Conversation.ConversationType`, wraps everything in a `Message`, and hands it to `RongIM.getInstance().sendMessage` with an anonymous `ISendMediaMessageCallback` written inline. All of that sits inside a `case` label, at the deepest nesting level of the method.

The control flow is the harder part. The check is written as "if preconditions hold, do everything and `break`". The failure path is the `return` that follows the closing brace. So the reader has to scroll past roughly fifty lines of callback boilerplate to find out what happens when there is no selection, and the comments have to explain that `break` and `return` mean opposite things here. Turning the check into an early return fixes this. The success path then reads as one short call.

There is also an inconsistency in how the intent is consumed. `initView` caches `conversationId` from the `"id"` extra. The `"type"` extra is read lazily, in the middle of the click handler. Both come from `createIntent` as a pair, and the message needs both, so they belong together. I will give the type its own field next to `conversationId` and read it in `initView` right after the id. As a result, the comment on `createIntent` that says the keys must match what "initView and onClick read back" will no longer be accurate. I will reword it to say initView reads both.

I considered keeping `onClick` as it is and only moving the callback into a field. That would cut the nesting, but the precondition would stay inverted and message construction would still be mixed into the click handler. A shared callback field would also be a new long-lived object for no real benefit. Instead I will split the work into three small private methods. `canSend` holds the precondition. `buildQuestionnaireMessage` builds the `Message` from the current bean, id and type. `sendQuestionnaire` does the RongIM call with its callback inline. A fresh anonymous callback per send is exactly what happens today, so nothing about object lifetime changes.

The callback body must stay exactly as it is. `onSuccess` calls `setResult(RESULT_OK)` and `finish()`. `onError` shows `"融云错误返回码 : " + errorCode` through `displayToast`. `onProgress`, `onCanceled` and `onAttached` stay empty, because the interface requires them. The explanatory comments on success and error move with their methods.

The `onClick` method keeps its `switch` on `v.getId()`, which matches how the parent dispatches and leaves room for more ids. Inside the case it returns early when `canSend()` is false. Otherwise it calls `sendQuestionnaire()` and `break`s. Execution then falls through to `super.onClick(v)`, just as the current code does for the header after a send is queued. Other view ids still skip the case and reach `super.onClick(v)`. The failure path still returns without calling super. These three outcomes are the behaviour a caller could notice, and all three are preserved.

An example: the user has picked a bean named "A" with URL "u", the intent carried id "123" and a private conversation type, and the header is tapped. Today the handler builds a rich-content message titled 调查问卷 with digest "A", image "" and link "u", addresses it to "123" with that type, sends it, then calls `super.onClick`. After the restructure, `canSend()` returns true. `buildQuestionnaireMessage` produces the same content addressed to the same id and type, `sendQuestionnaire` sends it, and `super.onClick` runs. The result is identical.

Second example: the header is tapped before any selection, so `questionnaire` is null. Today the `if` fails, control skips to `return`, and nothing is sent and super is not called. After the change, `canSend()` is false and the early `return` gives the same outcome. The same holds when the bean is set but `conversationId` is null or `""`, because `TextUtils.isEmpty` is applied to the field exactly as before.

The one case to think through carefully is reading the type earlier. Today the type is read from `getIntent()` at click time. After the change it is read once in `initView`. If the activity's intent were replaced later via `setIntent`, the old code would pick up a new type but keep the old cached id. That is a mismatched pair. Reading both at the same moment is actually more consistent. If the `"type"` extra is missing, both versions end up passing null into `Message.obtain`, so nothing differs there.

`createAdapter`, `onQuestionnaireSelected` and `createIntent` keep their signatures. `createIntent` is the entry point used by the chat plugin, so its parameters, extras and keys must not change, and they don't. Only its comment is touched. The selection listener still just overwrites `questionnaire`, so `canSend` always sees the latest pick.

No new imports are needed. `Conversation`, `Message`, `RichContentMessage`, `RongIM`, `IRongCallback`, `RongIMClient` and `TextUtils` are all already imported and used the same way. The new methods are private, so nothing outside the class can depend on them. The top-of-file description of the flow stays true: the header's right text still builds the message from the chosen bean and sends it through RongIM.

For tests, with a selected bean and an intent built by `createIntent`, tapping the header should issue exactly one send whose content has the fixed title, the bean's name and URL, an empty image URL, and the intent's id and type. The test should also check that `super.onClick` still runs. Tapping with no selection, or with an empty id, should send nothing and skip super. A simulated success should set `RESULT_OK` and finish. A simulated error should show the toast with the error code and leave the screen open.

@@ -46,8 +46,14 @@
     private String conversationId;
 
     /**
-     * The "id" and "type" keys must match what initView and onClick read back; the type enum
-     * travels as a Serializable extra.
+     * Read from the "type" extra in initView, cast back from the Serializable that createIntent
+     * stored.
+     */
+    private Conversation.ConversationType conversationType;
+
+    /**
+     * The "id" and "type" keys must match what initView reads back; the type enum travels as a
+     * Serializable extra.
      */
     public static Intent createIntent(Context context, Conversation.ConversationType type, String id) {
         Intent intent = new Intent(context, ChatQuestionnManageActivity.class);
@@ -63,6 +69,7 @@
         findViewById(R.id.common_header_right_text).setOnClickListener(this);
 
         conversationId = getIntent().getStringExtra("id");
+        conversationType = (Conversation.ConversationType) getIntent().getSerializableExtra("type");
     }
 
     @Override
@@ -77,59 +84,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_header_right_text:
-                // Both a selection and a conversation id are required; otherwise control drops to
-                // the return below.
-                if (questionnaire != null && !TextUtils.isEmpty(conversationId)) {
-                    // Uses a fixed title, the questionnaire name as the digest, an empty image URL
-                    // and the questionnaire URL as the link.
-                    RichContentMessage message = RichContentMessage.obtain("调查问卷", questionnaire.getName(),
-                            "", questionnaire.getUrl());
-
-
-                    // Cast back from the Serializable extra that createIntent stored.
-                    Conversation.ConversationType conversationType = (Conversation.ConversationType) getIntent()
-                            .getSerializableExtra("type");
-                    Message imMessage = Message.obtain(conversationId, conversationType, message);
-                    RongIM.getInstance().sendMessage(imMessage, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                        @Override
-                        public void onProgress(Message message, int progress) {
-
-                        }
-
-                        @Override
-                        public void onCanceled(Message message) {
-
-                        }
-
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            // RESULT_OK with no data tells the caller the questionnaire was
-                            // delivered.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            // The screen stays open after an error, so the user can tap send
-                            // again.
-                            displayToast("融云错误返回码 : " + errorCode);
-                        }
-                    });
-                    // Leaving the switch here still runs super.onClick for the header view once
-                    // the send is queued.
-                    break;
+                // Both a selection and a conversation id are required; when either is missing the
+                // click ends here and super.onClick is not called.
+                if (!canSend()) {
+                    return;
                 }
-                // When a precondition fails, the click ends here and super.onClick is not called.
-                return;
+                sendQuestionnaire();
+                // Leaving the switch here still runs super.onClick for the header view once
+                // the send is queued.
+                break;
         }
         // Every other view id reaches the parent's click handling here.
         super.onClick(v);
+    }
+
+    /**
+     * True once the user has picked a questionnaire and the intent carried a non-empty
+     * conversation id.
+     */
+    private boolean canSend() {
+        return questionnaire != null && !TextUtils.isEmpty(conversationId);
+    }
+
+    /**
+     * Uses a fixed title, the questionnaire name as the digest, an empty image URL and the
+     * questionnaire URL as the link, addressed to the conversation from the intent.
+     */
+    private Message buildQuestionnaireMessage() {
+        RichContentMessage content = RichContentMessage.obtain("调查问卷", questionnaire.getName(),
+                "", questionnaire.getUrl());
+        return Message.obtain(conversationId, conversationType, content);
+    }
+
+    private void sendQuestionnaire() {
+        RongIM.getInstance().sendMessage(buildQuestionnaireMessage(), null, null, new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onProgress(Message message, int progress) {
+
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+
+            }
+
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                // RESULT_OK with no data tells the caller the questionnaire was delivered.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // The screen stays open after an error, so the user can tap send again.
+                displayToast("融云错误返回码 : " + errorCode);
+            }
+        });
     }
 
     @Override
